Once the organisation tree adapter is built, its data is fixed. The tree is created from the list passed to the constructor, and nothing can hand it a newer list later. The only way to show fresh data is to build a new adapter, and that throws away what the user has opened or closed: every branch snaps back to the default expansion level. We need a way to give the existing adapter new data while each node that is still present keeps its expanded or collapsed state. There should also be a way to reload from a clean default.

The adapter builds everything inside its constructor. It calls getSortedNodes with the data list and defaultExpandLevel, derives mNodes from the resulting mAllNodes, and never touches either list again except through expandOrCollapse, which only flips one node's flag and re-filters. No member accepts a new data list. The level the tree was built with is not kept either, because it exists only as a constructor parameter. A screen that receives updated rows can only throw the adapter away and build another one.

Rebuilding from scratch is what loses the user's place. addNode decides expansion purely by depth: a node is expanded when defaultExpandLevel >= currentLevel, where roots start at 1. What the user did by clicking rows lives only in the isExpand flags of the old Node objects. convertData2Node creates brand-new Node instances on every conversion, so those flags disappear with the old adapter.

Take a concrete case with defaultExpandLevel 1. The data is A (id 1, a root), B (id 2) and C (id 3) under A, and D (id 4) under B. The constructor expands only A, so the visible rows are A, B, C. The user taps B and sees A, B, D, C. The data then refreshes and gains E (id 5) under B and F (id 6) under A. Rebuilding today yields A expanded and nothing else, so the rows are A, B, C, F. B has closed again, and so does the branch the user was working in.

The fix is to remember, before rebuilding, what the old tree looked like, and to consult that memory while the new tree is ordered. The only stable handle across two conversions is the id read from the TreeNodeId field, since the Node objects themselves are new each time. So I collect two sets of ids from mAllNodes: every id that existed, and every id whose node was expanded.

A single set of expanded ids is not enough. A root the user deliberately collapsed is absent from the expanded set. With one set, a rebuild could not tell it apart from a brand-new node, and the depth rule would expand it again. With the known set as well, a node that existed before takes its state from memory whatever its depth, and only ids seen for the first time fall back to the defaultExpandLevel rule.

Applying the memory belongs in addNode, because that is already where the expansion decision is made during the pre-order walk. I thread the two sets through getSortedNodes into addNode. The constructor passes null for both, which leaves the current depth rule untouched for the first build.

For a remembered node I only ever call setExpand(true) when its id is in the expanded set, and otherwise leave the flag alone. The present code only ever sets true there, so it relies on a fresh Node starting collapsed. That is probably how Node is built, and calling setExpand(false) could have side effects on children that I would rather not depend on.

The rebuild order matters for safety. convertData2Node can throw IllegalAccessException or IllegalArgumentException from reflection. I build the new sorted list into a local first and only then assign mAllNodes and mNodes, so a failed conversion leaves the adapter showing the old, consistent tree. After both fields are replaced I call notifyDataSetChanged, the same way expandOrCollapse does. The click listener reads the mNodes field on each click rather than a captured list, so it keeps indexing the currently visible rows after a reload without further change.

There are two reload entry points. The one-argument form keeps the remembered states and reuses the level the adapter was built with or last reset to, which is why the constructor now stores that level in a field. The two-argument form mirrors the constructor: it discards all remembered state and applies the given level to every node, and that level becomes the default for later one-argument reloads. That gives callers an explicit "reset to default" without building a new adapter. It also avoids a confusing meaning in which a new level would apply only to nodes that happen to be new.

In the same example, the preserving reload collects the known ids {1, 2, 3, 4} and the expanded ids {1, 2}. D sits at level 3 and is a leaf, so it was never expanded. In the new walk, A and B are known and expanded, so both open. C and D are known and not expanded, so they stay closed. E is new at level 3 and F is new at level 2, and with level 1 neither qualifies. Assuming children keep input order, with D before E and B, C before F, the visible rows become A, B, D, E, C, F. A second case: if the user had collapsed A before the refresh, A is known and not expanded, so the reloaded tree shows only A. A fresh adapter would have reopened it.

There are edge cases to be clear about. Rows without a TreeNodeId all share id -1, so they share one remembered state: if any one of them was expanded, all of them come back expanded. Duplicate real ids behave the same way. The depth rule also marks leaves as expanded when they sit within the default level, and that flag is remembered. So a former leaf within the default level that gains children on reload shows them, just as it would on a first build. A former leaf deeper than the default stays closed until the user opens it. Ids that disappear are simply never consulted, and nothing stale lingers, because the sets are recollected from the current mAllNodes on every reload.

Callers notice a few things. getAllNodes returns the new list after a reload, so anyone holding the previous list holds stale nodes. Positions passed to OnTreeNodeClickListener refer to the rebuilt visible list. The constructor signature and the listener interface are unchanged, so the existing subclass that passes its level to super, and the dialog that installs a click listener, keep compiling and behaving exactly as before.

Tests should pin down four things. A first build is unchanged for levels 0, 1 and 2. A preserving reload keeps a user-expanded deep node open and a user-collapsed root closed, while new nodes follow the default level; the six-row order A, B, D, E, C, F is a good assertion. The two-argument reload yields exactly what a new adapter built with that level would yield. A conversion that throws leaves getCount and getAllNodes as they were.

I also update the class description to mention reloading and its state rule, and the getSortedNodes comment so that it no longer claims expansion depends only on the level.

@@ -18,11 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView 上的树形适配器：按数据的 TreeNode* 注解生成节点，只显示展开的分支；
  * 点击行展开/收起该节点，再回调 OnTreeNodeClickListener。行视图由子类的 getConvertView 生成。
+ * 可用 setDatas 换入新数据：单参数版本按 id 保留原有节点的展开/收起状态，双参数版本按新层级重置。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
+    /**
+     * 构造或最近一次重置时使用的默认展开层级，新出现的节点按它决定是否展开
+     */
+    private int mDefaultExpandLevel;
+
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
@@ -49,9 +57,10 @@
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
+        mDefaultExpandLevel = defaultExpandLevel;
         // Order matters: mNodes is derived from mAllNodes, and both must exist before the click
-        // listener can index mNodes by position.
-        mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+        // listener can index mNodes by position. The first build has no earlier state to keep.
+        mAllNodes = getSortedNodes(datas, defaultExpandLevel, null, null);
         mNodes = filterVisibleNode(mAllNodes);
         mInflater = LayoutInflater.from(context);
 
@@ -76,6 +85,41 @@
     }
 
     /**
+     * 用新数据重建整棵树，沿用当前的默认展开层级。
+     * 旧树中已有的 id 保持原来的展开/收起状态，新出现的 id 按默认层级决定。
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        // Remember, by id, which nodes existed and which of them were expanded, so a reload
+        // neither reopens what the user closed nor closes what the user opened. Node objects
+        // are recreated on every conversion, so the id is the only handle that survives.
+        Set<Integer> knownIds = new HashSet<Integer>();
+        Set<Integer> expandedIds = new HashSet<Integer>();
+        collectExpandState(mAllNodes, knownIds, expandedIds);
+        rebuild(datas, mDefaultExpandLevel, knownIds, expandedIds);
+    }
+
+    /**
+     * 用新数据重建整棵树并丢弃原有的展开状态，效果与用同样参数新建适配器相同；
+     * defaultExpandLevel 也成为以后 setDatas(List) 使用的默认层级。
+     */
+    public void setDatas(List<T> datas, int defaultExpandLevel)
+            throws IllegalArgumentException, IllegalAccessException {
+        rebuild(datas, defaultExpandLevel, null, null);
+    }
+
+    private void rebuild(List<T> datas, int defaultExpandLevel, Set<Integer> knownIds, Set<Integer> expandedIds)
+            throws IllegalArgumentException, IllegalAccessException {
+        // Build into a local first: if reflection throws, the adapter keeps showing the old tree
+        // and the remembered default level stays as it was.
+        List<Node> allNodes = getSortedNodes(datas, defaultExpandLevel, knownIds, expandedIds);
+        mAllNodes = allNodes;
+        mNodes = filterVisibleNode(allNodes);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // The click listener reads mNodes on each click, so positions refer to the new rows.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 展开或收起节点
      */
     private void expandOrCollapse(Node node) {
@@ -119,9 +163,11 @@
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
-     * 数据转成节点并建立父子关系，按先序排列；层级不超过 defaultExpandLevel 的节点展开
-     */
-    private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
+     * 数据转成节点并建立父子关系，按先序排列。knownIds 中的节点沿用 expandedIds 记录的状态，
+     * 其余节点在层级不超过 defaultExpandLevel 时展开；两个集合为 null 时全部按层级决定
+     */
+    private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            Set<Integer> knownIds, Set<Integer> expandedIds)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = convertData2Node(datas);
         List<Node> result = new ArrayList<Node>();
@@ -129,21 +175,28 @@
             if (node.isRoot()) {
                 // Only roots start a walk. A node whose pId matches no id gets no parent and is
                 // therefore treated as a root.
-                addNode(result, node, defaultExpandLevel, 1);
+                addNode(result, node, defaultExpandLevel, 1, knownIds, expandedIds);
             }
         }
         return result;
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
+    private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel,
+            Set<Integer> knownIds, Set<Integer> expandedIds) {
         result.add(node);
-        // currentLevel starts at 1 for roots, so defaultExpandLevel 0 expands nothing and 1
-        // expands only the roots, which shows their direct children.
-        if (defaultExpandLevel >= currentLevel) {
+        if (knownIds != null && knownIds.contains(node.getId())) {
+            // A node that existed before the reload keeps its state whatever its level. A fresh
+            // node starts collapsed, so only the expanded case needs setting.
+            if (expandedIds.contains(node.getId())) {
+                node.setExpand(true);
+            }
+        } else if (defaultExpandLevel >= currentLevel) {
+            // currentLevel starts at 1 for roots, so defaultExpandLevel 0 expands nothing and 1
+            // expands only the roots, which shows their direct children.
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1);
+            addNode(result, child, defaultExpandLevel, currentLevel + 1, knownIds, expandedIds);
         }
     }
 
@@ -231,4 +284,18 @@
         }
         return result;
     }
+
+    /**
+     * 记下每个节点的 id，以及处于展开状态的节点 id
+     */
+    private static void collectExpandState(List<Node> nodes, Set<Integer> knownIds, Set<Integer> expandedIds) {
+        for (Node node : nodes) {
+            // Nodes sharing an id (for example rows without TreeNodeId, all -1) share one
+            // remembered state: if any of them was expanded, all come back expanded.
+            knownIds.add(node.getId());
+            if (node.isExpand()) {
+                expandedIds.add(node.getId());
+            }
+        }
+    }
 }
